Failures around request parameters vanish without trace. When an uploaded document's stream cannot be stored, the caller gets a document with no file and no reason, and an oversize error can be lost if closing the file fails too. A document whose temporary file cannot be read disappears from the JSON output. A null entry among the multiple parameters cuts prefix lookups short and makes `toString()` throw. Record the reason in the document's `error`, show it in `toString()` and the JSON, keep unreadable documents listed, and let null entries spoil nothing else. Reasons must not reveal server paths.

The common thread is that this class meets failures and then hides them. `setDocument` catches every exception other than `FileSizeException`, deletes the temporary file and returns a `DocParam` whose `tmpFile` is null. The comment there says plainly that stream errors are ignored. The caller gets no exception and nothing to inspect, so a full disk, a broken connection and a missing temporary directory all look alike.

What makes this awkward is that `DocParam` already has a public `error` string, starting as null, and `setDocument` never fills it. The natural carrier for the reason exists, so I do not need a new one. I fill `error` on each failing path and give the field a comment that says what it means.

Throwing from `setDocument` instead would be the blunt alternative. The method declares only `FileSizeException`, and callers today can rely on a broken stream not aborting the whole request. A new exception would change that contract for everyone, while a recorded reason leaves the flow alone and still lets an interested caller react. So the swallowing stays, but it is no longer silent.

There is a subtler loss in the same method. The output stream is closed in a `finally` block, so if the copy throws `FileSizeException` and `close()` then throws an `IOException`, the second exception replaces the first. The outer handler then sees a generic exception, and the oversize upload is treated as an ignorable stream error. With a try-with-resources statement the copy's exception stays primary and the close failure is only attached as suppressed, so the size error always reaches the caller. The catch clauses also run after the file is closed, which is the right moment to delete it.

I want the reason to separate the stages, because the remedy differs. The result of `mkdirs()` cannot be trusted for this, since it also returns false when the directory already exists, so I test `isDirectory()` afterwards. Beyond that, one local string says whether the file could not be created or the content could not be copied, and the simple class name of the exception is appended. The oversize case names the limit and still rethrows the same exception object.

I deliberately leave the exception's own message out. A `FileNotFoundException` from opening the output file normally carries the full path of that file, and this text ends up in JSON that may well go to a client. The class name is enough to tell a timeout from a missing file, and it gives away nothing about the server's directories.

The three failing paths share the same cleanup: clear `tmpFile`, set `error`, delete the partial file. I put that in one small private helper so the paths cannot drift apart. The present null tests on `tmp` are pointless, because `tmp` has just been constructed, so the helper does without them. The document stays registered with its path and data, as it does now.

Next comes `toJSONObject`. Take a document with path `report.pdf`, no in-memory data and a temporary file that has since been deleted. Assuming the read reports that as an `IOException`, the present catch block drops the document and its name is simply absent from `parameters`. With the new code the name maps to an object with `path` equal to `report.pdf`, `data` equal to the empty string, and `error` starting with "Document content not readable" followed by the exception class in brackets.

Keeping the document listed is the visible change here, and I think it is the right one. A document with neither data nor file is already written with an empty `data`, so a consumer has to cope with that shape anyway. The `error` key appears only when there is something to say, so healthy documents keep exactly `path` and `data`. A read failure takes precedence over an earlier recorded reason, since it explains the empty `data`, and I keep it in a local variable so that producing JSON does not alter the document.

The prefix lookups hide a different failure. `getPrefixParameters` wraps its loop in a catch-all that does nothing. If one matching name is mapped to a null array, `p.length` throws, the loop ends, and everything after that entry is lost. With prefix `f_` and the entries `f_a=[x,null]`, `f_b=null`, `f_c=[y]`, the present result is `[x]`; the new result is `[x,y]`. If the null entry came first, the caller would get null today, as though no such parameter existed.

I replace the catch-all with the explicit conditions it was covering for: a null prefix, a null name and a null array. A null prefix still yields null from both methods, so that outcome holds. `getPrefixParameterNames` gets the same treatment, because a null name there stops the search in the same way. Its callers, such as the template code that looks up names starting with `zgraph_`, see no difference for ordinary parameters. An unexpected exception would now surface instead of passing for a short list, which is what I want.

`toString` has the opposite fault: it does not swallow the null array but throws on `vals.length`. A textual dump is most useful when something is already wrong, so failing there is unhelpful. It now prints `f_b = null`, without brackets, which keeps it distinct from an array holding one null element, printed as `[null]`. A document with a recorded reason gets it in parentheses after the path, and the comment claiming that only paths are printed has to be reworded.

As for compatibility, `DocParam` gains no field, so its serialized form is unaffected. Request handling code that passes the bytes and a null stream to `setDocument` never enters the storing branch and keeps getting a document without an error. What I would still check is whether any code already reads `error` and reacts to it; it probably does so precisely to report a failed upload, but it could now see a value where it used to see null.

Tests should pin down a stream that throws halfway: no exception, null `tmpFile`, non-null `error` without the temporary path, and the data array untouched. An oversize stream must throw `FileSizeException` and also leave `error` set. A successful upload must leave `error` null and its JSON without an `error` key. Then a document whose `tmpFile` points to a missing file must remain in the JSON, and the `f_a`, `f_b`, `f_c` example should be checked against both prefix methods and `toString`.

@@ -142,6 +142,10 @@
 		 * setDocument can fill both, and toJSONObject then uses data.
 		 */
 		public String path = null;
+		/**
+		 * Reason why the document stream could not be stored, null if no failure is known.
+		 * It can be sent to a client, so it must not contain any server file path.
+		 */
 		public String error = null;
 		/**
 		 * Data - be aware is memory can be consumed quickly!
@@ -400,6 +404,10 @@
 	 * @param path Parameter path
 	 * @param data Parameter data
 	 * @param is Document stream
+	 * @return Document parameter, null if the parameter name is null. When the stream could not be
+	 * stored it has no temporary file and its error field tells why
+	 * @throws FileSizeException If the stream exceeds the maximum upload size (the error field of the
+	 * registered document parameter is set in this case too)
 	 */
 	public DocParam setDocument(String param, String path, byte[] data, InputStream is) throws FileSizeException
 	{
@@ -416,33 +424,49 @@
 			// The 64-character random suffix keeps concurrent uploads from colliding in the shared
 			// temporary directory.
 			File tmp = new File(g.getTmpDir() + "/docparam_" + Tool.randomString(64));
-			tmp.getParentFile().mkdirs();
-			FileOutputStream out;
-			try {
-				out = new FileOutputStream(tmp);
-				try {
-					// The copy is capped at the configured maximum upload size. tmpFile is set
-					// only once the whole stream has been written.
-					FileTool.writeFile(is, out, g.getMaxUploadSize());
-					d.tmpFile = tmp;
-				} finally {
-					out.close();
-				}
+			File dir = tmp.getParentFile();
+			dir.mkdirs();
+			// mkdirs also returns false when the directory already exists, so the outcome is
+			// tested separately.
+			if (!dir.isDirectory()) {
+				discard(d, tmp, "no temporary directory");
+				return d;
+			}
+			String failure = "temporary file not created";
+			// A failure while closing the file is only attached to a failure of the copy, so it
+			// can't hide an oversize upload.
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
+				failure = "content not copied";
+				// The copy is capped at the configured maximum upload size. tmpFile is set
+				// only once the whole stream has been written.
+				FileTool.writeFile(is, out, g.getMaxUploadSize());
+				d.tmpFile = tmp;
 			} catch (FileSizeException e) {
 				// On an oversize upload the partial file is deleted and the exception propagates.
-				// The DocParam stays registered with its path and data.
-				if (tmp != null) tmp.delete();
-				d.tmpFile = null;
+				// The DocParam stays registered with its path, data and error.
+				discard(d, tmp, "larger than the maximum upload size (" + g.getMaxUploadSize() + ")");
 				throw e;
 			} catch(Exception e) {
-				// Stream errors are ignored, the temporary file is discarded
-				if (tmp != null) tmp.delete();
-				// The DocParam stays registered with only its path and data, and the caller gets
-				// no exception.
-				d.tmpFile = null;
+				// The DocParam stays registered with its path, data and error, and the caller gets
+				// no exception. Only the exception type is kept, its message may contain the path
+				// of the temporary file.
+				discard(d, tmp, failure + " (" + e.getClass().getSimpleName() + ")");
 			}
 		}
 		return d;
+	}
+
+	/**
+	 * Discards the temporary file of a document parameter and records the reason
+	 * @param d Document parameter
+	 * @param tmp Temporary file (may not exist)
+	 * @param reason Reason of the failure
+	 */
+	private static void discard(DocParam d, File tmp, String reason)
+	{
+		d.tmpFile = null;
+		d.error = "Document stream not stored: " + reason;
+		tmp.delete();
 	}
 	
 	/**
@@ -625,15 +649,13 @@
 	 */
 	public String[] getPrefixParameterNames(String prefix)
 	{
+		// Nothing can match a null prefix.
+		if (prefix == null) return null;
 		List<String> v = new ArrayList<String>();
-		try {
-			// Only multiple parameter names are searched; simple parameters with the prefix are
-			// not found. A null prefix is swallowed by the catch, giving null.
-			for (String key : m_multiparams.keySet()) {
-				if (key.startsWith(prefix)) v.add(key);
-			}
-		} catch (Exception e) {
-			// NOP;
+		// Only multiple parameter names are searched; simple parameters with the prefix are
+		// not found. A null name is skipped and does not stop the search.
+		for (String key : m_multiparams.keySet()) {
+			if (key != null && key.startsWith(prefix)) v.add(key);
 		}
 
 		// Returns null rather than an empty array when nothing matches.
@@ -664,21 +686,20 @@
 	 */
 	public String[] getPrefixParameters(String prefix)
 	{
+		// Nothing can match a null prefix.
+		if (prefix == null) return null;
 		List<String> v = new ArrayList<String>();
-		try {
-			// Values of all matching names are concatenated in insertion order. E.g. with prefix
-			// "f_", f_a=[x,null] and f_b=[y] give [x,y].
-			for (String key : m_multiparams.keySet()) {
-				if (key.startsWith(prefix)) {
-					// Get the parameter and remove null can be if parameter is [ "foo", null, "bar", null ]
-					String[] p = m_multiparams.get(key);
-					for (int i = 0; i < p.length; i++) {
-						if (p[i] != null) v.add(p[i]);
-					}
-				}
-			}
-		} catch (Exception e) {
-			// NOP;
+		// Values of all matching names are concatenated in insertion order. E.g. with prefix
+		// "f_", f_a=[x,null] and f_b=[y] give [x,y].
+		for (String key : m_multiparams.keySet()) {
+			if (key == null || !key.startsWith(prefix)) continue;
+			String[] p = m_multiparams.get(key);
+			// A name without any array gives no value, but the names after it still count.
+			if (p == null) continue;
+			// Remove null can be if parameter is [ "foo", null, "bar", null ]
+			for (int i = 0; i < p.length; i++) {
+				if (p[i] != null) v.add(p[i]);
+			}
 		}
 
 		if (v.isEmpty()) return null;
@@ -714,8 +735,8 @@
 	@Override
 	public String toString()
 	{
-		// Only document paths are printed, never their content. Entries appear in insertion order
-		// because the maps are LinkedHashMaps.
+		// Only document paths and errors are printed, never their content. Entries appear in
+		// insertion order because the maps are LinkedHashMaps.
 		StringBuilder str = new StringBuilder("Root: "+m_root);
 		str.append("\nLocation: "+m_location);
 		str.append("\nSimple parameters:");
@@ -726,6 +747,11 @@
 		for (String key : m_multiparams.keySet()) {
 			String[] vals = m_multiparams.get(key);
 			str.append("\n\t" + key + " = ");
+			if (vals == null) {
+				// No brackets, to differ from an array with a single null value
+				str.append("null");
+				continue;
+			}
 			for (int j=0; j<vals.length; j++) {
 				str.append((j==0?"":",") + "[" + vals[j] + "]");
 			}
@@ -734,6 +760,7 @@
 		for (String key : m_docparams.keySet()) {
 			DocParam d = m_docparams.get(key);
 			str.append("\n\t" + key + " = [" + d.path + "]");
+			if (d.error != null) str.append(" (" + d.error + ")");
 		}
 
 		return str.toString();
@@ -767,10 +794,11 @@
 			for(String n : m_docparams.keySet()) {
 				// Fill param
 				if (!params.has(n) && m_docparams.get(n) != null) {
+					Parameters.DocParam d = m_docparams.get(n);
+					String path = d.path==null ? "" : d.path;
+					String data = "";
+					String error = d.error;
 					try {
-						Parameters.DocParam d = m_docparams.get(n);
-						String path = d.path==null ? "" : d.path;
-						String data = "";
 						// In-memory data is preferred over the temporary file, and an empty string
 						// is used when neither exists. A file is read whole and grows by about 4/3
 						// once encoded, e.g. 3 MB becomes 4 MB of text.
@@ -778,12 +806,16 @@
 							data = new String(Base64Tool.encode(d.data));
 						else if (d.tmpFile != null)
 							data = new String(Base64Tool.encode(FileTool.readFileAsBytes(d.tmpFile)));
-						// Documents are only added when neither a simple nor a multiple parameter
-						// already uses the name.
-						params.put(n, new JSONObject().put("path", path).put("data", data));
 					} catch(IOException e) {
-						// Ignore invalid doc params
+						// An unreadable document stays in the output with empty data. Only the
+						// exception type is given, its message may contain a server file path.
+						error = "Document content not readable (" + e.getClass().getSimpleName() + ")";
 					}
+					// Documents are only added when neither a simple nor a multiple parameter
+					// already uses the name. The error key is present only after a failure.
+					JSONObject doc = new JSONObject().put("path", path).put("data", data);
+					if (error != null) doc.put("error", error);
+					params.put(n, doc);
 				}
 			}
 		}
